When a save starts while a progress worker is still running, the controller waits for it for a fixed two seconds, checking every 200 milliseconds, and then goes on to the confirmation prompt. Neither number can be changed. On slow machines or large archives two seconds is often too short. Batch or test runs may want no wait at all. Both the wait and the polling interval should be settable per controller. Constructing a controller as today must keep exactly the current two-second, 200-millisecond behaviour, and invalid values should be refused at the point where they are set.

In beginSave, when the path check passes (or enabled is false) and configure is true, and enabled is also true, the controller fetches two strings for a confirmation dialog. It then enters a polling loop. The loop keeps going while a worker was passed in, that worker reports it is not finished, and the current time is still below start + 2000. Each pass sleeps for 200 milliseconds, logs any InterruptedException, and writes an info line. After the loop the code asks for confirmation only when async is set.

The two literals 2000 and 200 are the whole policy. There is no field, constructor argument or accessor that touches them. Someone who needs a longer grace period for a slow worker, or no wait at all in an automated run, has to change the source. That is the gap I want to close.

The loop is inline in beginSave and the magic numbers sit in its condition, so the natural first step is to pull it into a package-private method, awaitWorker(ProgressWorker). It reads the timeout and the poll interval from instance fields. beginSave then calls it in the same place the loop stood, with a short comment in place of "wait up to two seconds". That comment would become false once the duration is configurable, so it has to be rewritten.

I keep the settings on the instance rather than in static state. maxDepth is already a static mutable int, and I could follow that pattern. But beginSave is an instance method, and each controller is created around its own DatabaseManager context, for example new AppController(baseDir) in the sync task. A per-controller setting lets one caller lengthen its wait without changing it for every other controller in the process. Static state would leak across them.

The defaults become two public constants: DEFAULT_WORKER_WAIT_MILLIS at 2000 and DEFAULT_WORKER_POLL_MILLIS at 200. The fields start from these values, so the existing single-argument constructor produces exactly today's numbers. I add a three-argument constructor that delegates to the one-argument one and then goes through the setters. That way validation lives in one place. The getters and setters are public so that code outside the package, such as the sync task, can adjust a controller after building it.

For validation, a negative wait makes no sense, so the wait setter rejects values below zero with an IllegalArgumentException. Zero is allowed on purpose: it means "don't wait, go straight to the prompt". The poll interval must be strictly positive. A zero interval would turn the loop into a busy spin that sleeps zero milliseconds and logs on every pass. Rejecting these values in the setter is better than clamping them silently, because a caller who passes zero or a negative interval has made a mistake they should hear about.

Moving to a configurable timeout exposes one numeric trap. The old condition compares the current time against start + 2000. If a caller sets the wait to Long.MAX_VALUE to mean "wait until it is done", start + workerWaitMillis overflows to a negative number and the loop would never run. That is the opposite of what was asked. I therefore write the condition as System.currentTimeMillis() - start < workerWaitMillis. For any sane value this is the same comparison as before; for the default it is exactly now - start < 2000 versus now < start + 2000. Because the subtraction of two current-time values stays small, the overflow disappears.

The null check on the worker moves to the top of awaitWorker as an early return of true. Before, a null worker simply made the loop condition false at once, so no sleep and no log line happened. The early return gives the same observable result. This matters little in practice, because the one import path that calls beginSave with a null worker passes configure as false and so never reaches the wait, while the other passes its monitor.

awaitWorker returns whether the worker ended up finished, or true for null. beginSave ignores the result today, because the old code also carried on to the prompt regardless of whether the worker finished in time. Using the result to change that flow is not part of this task. The boolean is still useful for a test and for any later caller. Computing it costs one extra isFinished() call after the loop, which is probably a plain state query on the worker.

The interrupt handling and the info log inside the loop keep their existing form: the exception is logged with the same decrypted message and the loop continues. Restoring the interrupt flag or breaking out early would change behaviour that callers get today, and this task is only about the timing values.

To make the effect concrete, take a worker that never finishes during the call. With a default controller, the loop runs while less than 2000 milliseconds have passed. It sleeps 200 milliseconds per pass, so it makes about ten passes and writes about ten info lines before the prompt appears. That is the same as now. After setWorkerWaitMillis(0), the first check of now - start < 0 is false. No sleep happens, no info line is written, and the confirmation (when async is true) appears immediately. With a controller built as new AppController(context, 5000, 500), the same worker gets about ten passes spread over roughly five seconds.

Now take a worker that is already finished when beginSave is reached. Under both the present and the new lines the loop condition fails on !worker.isFinished() before any sleep, so nothing changes for the common case. awaitWorker then returns true.

Callers need no changes. XmlImportHandler only calls beginSave, saveSettings, finish, refreshView, showError, saveSetting and the static isAllowedPath, and none of their signatures move. The sync task's one-argument construction still compiles and still gets the two-second default. The only new way to fail is an IllegalArgumentException from the setters or the new constructor, and only for negative waits or non-positive intervals that nobody can pass today.

A test should pin down several things. A freshly built controller reports 2000 and 200 from the getters. The setters reject -1 for the wait and 0 for the poll interval, and accept 0 for the wait. With a wait of 0, awaitWorker on an unfinished worker returns false almost at once. With a null worker it returns true without sleeping. A worker that flips to finished during the wait makes awaitWorker return true well before the timeout. A wait of Long.MAX_VALUE combined with a worker that finishes after one poll must actually enter the loop and return true, which guards the overflow case.

@@ -20,6 +20,15 @@
     private EncodedStrings strings = EncodedStrings.getInstance();
     DatabaseManager context;
     boolean previousState;
+
+    /** Default time, in milliseconds, that beginSave waits for a running worker. */
+    public static final long DEFAULT_WORKER_WAIT_MILLIS = 2000;
+
+    /** Default interval, in milliseconds, between two checks of a running worker. */
+    public static final long DEFAULT_WORKER_POLL_MILLIS = 200;
+
+    private long workerWaitMillis = DEFAULT_WORKER_WAIT_MILLIS;
+    private long workerPollMillis = DEFAULT_WORKER_POLL_MILLIS;
     private static final String prefix = StringDecryptor.decrypt("");
     private static int maxDepth = 10;
 
@@ -58,12 +67,51 @@
         this.context = context;
     }
 
+    public AppController(DatabaseManager context, long workerWaitMillis, long workerPollMillis) {
+        this(context);
+        setWorkerWaitMillis(workerWaitMillis);
+        setWorkerPollMillis(workerPollMillis);
+    }
+
     public void showMessage(String message) {
         Launcher.getMainWindow().openPage(message);
     }
 
     public Object invoke(String object, String title, int configure, Object[] initialValue, Object selectedValue) {
         return Launcher.askInput(object, title, configure, initialValue, selectedValue);
+    }
+
+    public long getWorkerWaitMillis() {
+        return workerWaitMillis;
+    }
+
+    /**
+     * Sets how long beginSave waits for a running worker before going on.
+     * Zero means it does not wait at all.
+     */
+    public void setWorkerWaitMillis(long workerWaitMillis) {
+
+        if (workerWaitMillis < 0) {
+            throw new IllegalArgumentException("workerWaitMillis must not be negative: " + workerWaitMillis);
+        }
+
+        this.workerWaitMillis = workerWaitMillis;
+    }
+
+    public long getWorkerPollMillis() {
+        return workerPollMillis;
+    }
+
+    /**
+     * Sets the interval between two checks of a running worker.
+     */
+    public void setWorkerPollMillis(long workerPollMillis) {
+
+        if (workerPollMillis <= 0) {
+            throw new IllegalArgumentException("workerPollMillis must be positive: " + workerPollMillis);
+        }
+
+        this.workerPollMillis = workerPollMillis;
     }
 
     public void saveSettings() throws Exception {
@@ -142,18 +190,8 @@
                 String message = strings.getStringWithoutMnemonic(StringDecryptor.decrypt(""));
                 String object = strings.getStringWithoutMnemonic(StringDecryptor.decrypt(""));
 
-                // wait up to two seconds for the worker to finish
-                long start = System.currentTimeMillis();
-                while (worker != null && !worker.isFinished() && System.currentTimeMillis() < start + 2000) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-
-                        log.error(StringDecryptor.decrypt(""), e);
-                    }
-
-                    log.info(StringDecryptor.decrypt(""));
-                }
+                // wait for a running worker, as long as configured, before asking
+                awaitWorker(worker);
 
                 int option = 0;
                 if (async) {
@@ -180,4 +218,31 @@
 
         return true;
     }
+
+    /**
+     * Waits for the given worker to finish, checking every workerPollMillis and
+     * giving up after workerWaitMillis. A wait of zero does not wait at all.
+     *
+     * @return true if there is no worker or it has finished
+     */
+    boolean awaitWorker(ProgressWorker worker) {
+
+        if (worker == null) {
+            return true;
+        }
+
+        long start = System.currentTimeMillis();
+        while (!worker.isFinished() && System.currentTimeMillis() - start < workerWaitMillis) {
+            try {
+                Thread.sleep(workerPollMillis);
+            } catch (InterruptedException e) {
+
+                log.error(StringDecryptor.decrypt(""), e);
+            }
+
+            log.info(StringDecryptor.decrypt(""));
+        }
+
+        return worker.isFinished();
+    }
 }
